The five-int records kept in an int array can be read field by field: slots 2, 3 and 4, the 26-bit size, and flag bits 26, 28, 29 and 30. Only slot 3 and the size can be written through this class, though. Changing a flag or slot 2 or 4 means hand-writing index arithmetic and bit masks, which copies the layout knowledge this class is meant to hold. Writers are wanted for every field that has a reader. They should follow the existing setters' conventions and leave the size bits and the other flags untouched.

The record helpers treat an int array as a sequence of five-int records, each starting at index times five. Slot 1 packs a size in its low 26 bits with flags above it, and the rest of the slots are plain ints. On the reading side everything is covered. hasFlag26, hasFlag28, hasFlag29 and hasFlag30 test their bits, getPayloadSize masks with 67108863, getField2, getField3 and getField4 return their slots, and getEndOffset combines slot 4 with classifyKind of slot 1 shifted right by 28.

The writing side is thin. setField3 refuses negatives through Preconditions.requireCondition and stores slot 3. setPayloadSize checks its range and replaces the low 26 bits of slot 1 while keeping the upper six with the 0xfc000000 mask. Nothing writes slot 2, slot 4 or any single flag. Code that needs to mark a record therefore has to compute (index * 5) + 1 and OR in 1073741824 itself. That ties it to the layout the class exists to hide, and one wrong shift or mask silently corrupts the size bits that getPayloadSize reads.

So the gap is an asymmetry. Every field with a reader should also get a writer in the same shape as the writers already here. I keep the parameter order of setField3 and setPayloadSize, which is index, value, groups, so the new calls read like the old ones at a call site.

For the flags I add setFlag26, setFlag28, setFlag29 and setFlag30, each taking a boolean. A boolean says more than an int for a single bit, and it avoids deciding what a value of 2 would mean. All four go through one private helper that takes the mask, ORs it in when setting and ANDs with its complement when clearing. That way the slot arithmetic and the read-modify-write exist once rather than four times. The helper stays private because a public mask-taking writer would let callers set bit 27 or 31, or bits inside the size field. No flag reader covers those bits, so writes there would only make records that getPayloadSize and classifyKind misread.

I considered one setter that writes bits 28 to 30 together as a small kind number, because getEndOffset and classifyKind read them as a group. I stay with per-bit setters because the readers are per-bit. A caller that wants a combination sets two flags, and getEndOffset picks the combination up on its own. The getEndOffset comment now says which setters move its result: the three upper flags do, and flag 26 does not, because it sits below the shift.

A worked example makes the interaction concrete. Take a record whose slot 1 is 0x10000005: bit 28 set and size 5. Today getEndOffset returns slot 4 plus classifyKind(1), which is slot 4 plus 1. After setFlag30 with true, slot 1 becomes 0x50000005. Shifting right by 28 gives 5, classifyKind(5) is 2, and getEndOffset returns slot 4 plus 2. Clearing bit 28 with setFlag28 and false then gives 0x40000005, which shifts to 4 and adds 1. getPayloadSize returns 5 throughout, and hasFlag26 stays false because bit 26 is never touched.

For slots 2 and 4 I follow setField3 exactly: a non-negative check through Preconditions.requireCondition, then the store. Slot 4 clearly holds a position, since getEndOffset adds a count to it to form an end offset. A negative slot 4 would give a negative end offset, so refusing it is the right contract. Slot 2 sits beside slots 3 and 4 with the same getter shape. I give it the same contract rather than making it the only unchecked writer, which a reader of the class would probably take for an oversight. If some caller turns out to need negative values in slot 2, the check is easy to relax later. Starting strict matches the neighbouring setter.

I also add copyRecord, which copies one whole record over another with a single System.arraycopy of five ints. Moving a record is the one write that field setters cannot express cleanly. Doing it field by field would need slot 0, which has no accessor, and it would push flags through the boolean setters one at a time. arraycopy checks both ranges before copying anything. An out-of-range source or target therefore throws IndexOutOfBoundsException with the array unchanged, so no half-copied record is left behind. Copying a record onto itself leaves it as it is.

On edge cases, the flag setters and slot setters do no index validation of their own, just like the readers. A negative or too-large index fails with ArrayIndexOutOfBoundsException at the array access, as hasFlag26 or getField2 would. The flag helper writes the slot only after computing the new value from the old one, so it has no partial state either. Setting a flag that is already set, or clearing one that is already clear, leaves slot 1 bit-for-bit unchanged. Bit 31 is never touched by any of the new writers, so a record that classifyKind sees as negative after the shift stays that way, and its end offset keeps adding 3.

setPayloadSize needs no change. Its mask already keeps every flag bit, so the new flag setters and it compose in either order. I leave its existing range check and comment as they are, because this work is about adding writers, not revisiting the size limit.

I also update the class header comment, since it describes the record helpers as accessors. Readers and writers is the accurate description once the setters exist. No existing method changes signature or behaviour, so code that calls findViewByIdRecursive, findChildViewById, createConnection or the option-chip click form sees nothing different. The record helpers are probably used from layout or text code elsewhere in the program, and those call sites keep compiling.

A test should pin down several things. For each flag, a round trip: set, read true, clear, read false, with getPayloadSize and the other three flags unchanged. The getEndOffset arithmetic from the example above. setField2 and setField4 storing values that getField2 and getField4 return, and refusing -1 through Preconditions.requireCondition. copyRecord duplicating all five slots, including flags and size, and throwing with the target untouched when the index lies past the array.

@@ -1,7 +1,7 @@
 /*
  * Unrelated helpers share this class: a kind-switched instance that supplies values or handles
  * option-chip clicks, binary search over position markers, system-property and connection
- * defaults, a Feistel-style mixing of a long, accessors for five-int records in an int array, step
+ * defaults, a Feistel-style mixing of a long, readers and writers for five-int records in an int array, step
  * alignment, array and view helpers, ByteBuffer slicing and copying, and argument checks. The
  * static helpers share no state.
  */
@@ -326,21 +326,55 @@
       return (groups[(arg * 5) + 1] & 67108864) != 0;
    }
 
+   /**
+    * Sets or clears bit 26 of slot 1; the size bits and the other flags keep their values, so
+    * getPayloadSize reads the same afterwards. Bit 26 lies below the shift in getEndOffset, so the
+    * end offset does not change.
+    */
+   public static final void setFlag26(int index, boolean value, int[] groups) {
+      writeFlag(index, 67108864, value, groups);
+   }
+
    public static final boolean hasFlag28(int[] groups, int arg) {
       return (groups[(arg * 5) + 1] & 268435456) != 0;
    }
 
+   /**
+    * Sets or clears bit 28 of slot 1, leaving the size bits and the other flags as they are; the
+    * bit counts towards classifyKind, so getEndOffset may change by one.
+    */
+   public static final void setFlag28(int index, boolean value, int[] groups) {
+      writeFlag(index, 268435456, value, groups);
+   }
+
    public static final boolean hasFlag29(int[] groups, int arg) {
       return (groups[(arg * 5) + 1] & 536870912) != 0;
    }
 
+   /**
+    * Sets or clears bit 29 of slot 1, leaving the size bits and the other flags as they are; the
+    * bit counts towards classifyKind, so getEndOffset may change by one.
+    */
+   public static final void setFlag29(int index, boolean value, int[] groups) {
+      writeFlag(index, 536870912, value, groups);
+   }
+
    public static final boolean hasFlag30(int[] groups, int arg) {
       return (groups[(arg * 5) + 1] & 1073741824) != 0;
    }
 
    /**
+    * Sets or clears bit 30 of slot 1, leaving the size bits and the other flags as they are; the
+    * bit counts towards classifyKind, so getEndOffset may change by one. Bit 31 is never written.
+    */
+   public static final void setFlag30(int index, boolean value, int[] groups) {
+      writeFlag(index, 1073741824, value, groups);
+   }
+
+   /**
     * Slot 4 plus classifyKind of slot 1 shifted right by 28: with bits 28 and 30 set and bit 31
-    * clear the shift gives 5, so 2 is added.
+    * clear the shift gives 5, so 2 is added. setFlag28, setFlag29 and setFlag30 therefore move
+    * the result, setField4 moves its base, and setFlag26 and setPayloadSize leave it alone.
     */
    public static final int getEndOffset(int[] groups, int arg) {
       return groups[(arg * 5) + 4] + classifyKind(groups[(arg * 5) + 1] >> 28);
@@ -354,12 +388,42 @@
       return groups[(arg * 5) + 4];
    }
 
+   /**
+    * Negative values are refused through Preconditions.requireCondition before slot 4 is written,
+    * since getEndOffset treats the slot as an offset.
+    */
+   public static final void setField4(int index, int value, int[] groups) {
+      int valid;
+      if (value >= 0) {
+         valid = 1;
+      } else {
+         valid = 0;
+      }
+      Preconditions.requireCondition(valid != 0);
+      groups[(index * 5) + 4] = value;
+   }
+
    public static final int getField3(int[] groups, int arg) {
       return groups[(arg * 5) + 3];
    }
 
    public static final int getField2(int[] groups, int arg) {
       return groups[(arg * 5) + 2];
+   }
+
+   /**
+    * Negative values are refused through Preconditions.requireCondition before slot 2 is written,
+    * the same contract as setField3 and setField4.
+    */
+   public static final void setField2(int index, int value, int[] groups) {
+      int valid;
+      if (value >= 0) {
+         valid = 1;
+      } else {
+         valid = 0;
+      }
+      Preconditions.requireCondition(valid != 0);
+      groups[(index * 5) + 2] = value;
    }
 
    /**
@@ -405,6 +469,28 @@
       int slot = (index * 5) + 1;
       // keep the upper six flag bits, replace the size bits
       groups[slot] = (groups[slot] & 0xfc000000) | value;
+   }
+
+   /**
+    * Shared by the flag setters: mask is one of the flag bits above the 26 size bits, and only that
+    * bit of slot 1 changes. Setting a set bit or clearing a clear one leaves the slot unchanged.
+    */
+   private static void writeFlag(int index, int mask, boolean value, int[] groups) {
+      int slot = (index * 5) + 1;
+      if (value) {
+         groups[slot] = groups[slot] | mask;
+      } else {
+         groups[slot] = groups[slot] & ~mask;
+      }
+   }
+
+   /**
+    * Copies all five slots of record from over record to, size and flags included. Both ranges are
+    * checked before anything is copied, so an index past the array throws with the array untouched;
+    * copying a record onto itself leaves it as it is.
+    */
+   public static final void copyRecord(int from, int to, int[] groups) {
+      System.arraycopy(groups, from * 5, groups, to * 5, 5);
    }
 
    /**
